Touch-hiding gives no diagnostics. When a tracked view fades out on a touch that seemed far from it, or never fades on a touch that clearly hit it, the logs show nothing. There is no record of which bounds were cached for a view, which touch point or rectangle matched them, or when bounds were cached from a view that had no size yet. It is also invisible when one view is recorded as hidden more than once. These logs are needed so auto-hide problems can be diagnosed from the log alone, and on-by-default output should be kept for real problems.

The tracker does one thing: it keeps a list of targets, computes each target's window bounds once, widened by `inset` on every side, and hides a view when a touch point or touch rectangle hits those cached bounds. Both `onTouchPoint` and `onTouchRects` skip views that are not `View.VISIBLE`. They fill in `target.bounds` lazily through `computeBounds` and call `hide`, which records the view in `hiddenViews` and starts `FadeAnimations.fadeOut`. `showAll` fades every recorded view back in and clears the list. None of this logs anything, so a wrong hide or a missing hide leaves no trace.

The weakest spot is the caching. Bounds are computed on the first visible touch and never refreshed. If that first touch arrives before the view has been laid out, `getWidth()` and `getHeight()` are zero and the cached box collapses to a square of side `2 * inset` around wherever `getLocationInWindow` reported the view. Take a view that has not been laid out and reports location (0, 0), with inset 10. The cached bounds become (-10, -10) to (10, 10) and stay that way, so the view only hides on touches near the window's corner. From the outside this looks like the feature is broken, and nothing points at the cause. That case deserves a warning at `Log.w` whenever it happens, because it is a real misconfiguration and it can only fire once per target, since the result is cached right after.

The normal case needs visibility too, but only on demand. For a 100×50 view at (20, 30) with inset 10, the comment in `computeBounds` already works out the box as (10, 20) to (130, 90). I want a debug line saying that these bounds were cached for this view. I want another debug line when a touch hits: a touch at (15, 25) falls outside the view itself but inside the widened box. Today that silently hides the view. With the change it logs "Touch at (15.0, 25.0) hit" followed by the view and "[10.0,20.0][130.0,90.0]" from `RectF.toShortString()`. That one line explains a hide that looked like a near miss. For `onTouchRects` the same line names the rectangle that intersected instead of the point.

The touch paths run on every touch event, so string building must not happen unless someone asks for it. I will guard every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the hot path at two cheap checks per hit and keeps the default log quiet. The tag is the class's simple name, 16 characters, which stays under the old length limit that `isLoggable` enforces on older platform versions. Only the zero-size warning is unguarded.

The second weakness is duplicate hides. In `onTouchRects`, the inner loop calls `hide` for every rectangle that intersects the target and does not break after the first match. If two rectangles of one gesture both overlap a view's bounds, `hiddenViews` gets that view twice, `fadeOut` is started twice, and `showAll` later calls `fadeIn` twice on it. `onTouchPoint` can do the same across successive touches if the view still reports `VISIBLE` while it is fading. That depends on what `FadeAnimations.fadeOut` does with visibility, which probably only changes at the end of the animation. I am not changing that behaviour here, because the task is diagnostics and callers may rely on it. I will log at debug level when `hide` is asked to record a view that is already in `hiddenViews`, saying it will be faded in once per recorded hide. The `contains` check is linear in the hidden list, so it goes behind the `isLoggable` check and costs nothing when debug logging is off.

`showAll` gets a debug summary of how many views it is about to fade in out of how many are tracked. A count above the number of tracked targets then makes duplicates obvious. A count of zero after a gesture that should have hidden something points back at the bounds. The line is logged before the list is cleared, so the count is what `showAll` actually acts on. The existing comment about views being forgotten while targets stay remains true.

Messages need to name the view. The tracker only holds `View` references, and resource entry names would require a `Resources` lookup that can throw for ids it cannot resolve. So I will add a small private helper that gives the view's simple class name and its id in hex, or "no id" for `View.NO_ID`. That is enough to match a log line against the layout and adds no failure mode of its own. It lives next to `hide` and `showAll`, the last methods in the class.

I considered logging in `track` instead, or logging every touch that misses. Tracking happens once at setup, so a log there tells us little about why a particular touch did or did not hide something. Logging every miss would flood the log with one line per target per touch event. Logging at the moment bounds are cached, at each hit, at each duplicate hide and at `showAll` covers every decision the class makes without that noise. Skipped invisible views stay unlogged for the same reason.

Nothing a caller sees changes. The fragment keeps constructing the tracker with its dimension and duration, calling `track`, `onTouchPoint`, `onTouchRects` and `showAll` exactly as now. Bounds, hit tests, hide order and fade calls are untouched; the only new import is `android.util.Log`. The one visible difference is the warning for zero-size bounds, which is new output but no new behaviour.

A test under Robolectric, or anything else that captures log output, should pin down a few things. A view with zero width at first touch produces exactly one warning that contains the cached bounds, and a second touch produces no second warning. With debug enabled, a touch at (15, 25) against the 100×50 view at (20, 30) with inset 10 produces the hit line with "[10.0,20.0][130.0,90.0]". Two intersecting rectangles in one `onTouchRects` call produce one duplicate-hide line, and `showAll` then reports 2 hidden views of 1 tracked. With debug disabled, only the warning appears.

@@ -7,12 +7,15 @@
 package garvifen;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TouchHideTracker {
+    private static final String TAG = "TouchHideTracker";
+
     private final int inset;
     private final int fadeDuration;
 
@@ -49,6 +52,14 @@
         // A negative inset grows the box: a 100×50 view at (20, 30) with inset 10 becomes (10,
         // 20)–(130, 90).
         bounds.inset(-inset, -inset);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Bounds are cached, so a view that is not laid out yet keeps this box for good.
+            Log.w(TAG, "Caching bounds " + bounds.toShortString() + " for " + describe(view)
+                    + " with zero size; it is probably not laid out yet and will only hide"
+                    + " on touches within the inset");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached bounds " + bounds.toShortString() + " for " + describe(view));
+        }
         return bounds;
     }
 
@@ -64,6 +75,10 @@
             }
 
             if (target.bounds.contains(x, y)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at (" + x + ", " + y + ") hit " + describe(target.view)
+                            + " bounds " + target.bounds.toShortString());
+                }
                 hide(target.view);
             }
         }
@@ -81,18 +96,38 @@
 
             for (RectF rect : rects) {
                 if (RectF.intersects(target.bounds, rect)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Touch rect " + rect.toShortString() + " hit "
+                                + describe(target.view) + " bounds "
+                                + target.bounds.toShortString());
+                    }
                     hide(target.view);
                 }
             }
         }
     }
 
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
+
     private void hide(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && hiddenViews.contains(view)) {
+            Log.d(TAG, describe(view) + " is already recorded as hidden; it will be faded in"
+                    + " once per recorded hide on showAll");
+        }
         hiddenViews.add(view);
         FadeAnimations.fadeOut(view, fadeDuration);
     }
 
     public void showAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + hiddenViews.size() + " hidden view(s) of "
+                    + targets.size() + " tracked");
+        }
         for (View view : hiddenViews) {
             FadeAnimations.fadeIn(view, fadeDuration);
         }
